The ZoomRangeState tests pin down almost nothing but one happy path per strategy. Several behaviours these strategies plainly have go unchecked:
- settings overrides listed together with other values, or not listed at all;
- a monitor waiting on more than one request;
- direction checks over a prefix, an empty range or a negative length;
- extreme numbers and the short escapes in the JSON composer;
- a cancelled sign-in result;
- disclosure links that are already https or have no scheme.

Widen the suite so each of these boundaries is fixed by its own test. Keep every existing assertion as it is, so later rework of the class cannot quietly change them.

Each strategy packed into ZoomRangeState has exactly one test, and each test follows a single line through it. The zoom test sets CONTROL_AVAILABLE_SETTINGS_OVERRIDES only to a one-element array holding CONTROL_SETTINGS_OVERRIDE_ZOOM. The request monitor test wraps a single callback before calling combineCallbacks. The direction test uses a few three-character strings. The JSON test writes small numbers and a 150-character string. The sign-in test finishes with RESULT_OK. The storage test converts only an "http://" link and a bare host. So the suite says little about inputs that differ only a little from these, and those nearby inputs are where a rewrite of the class would most easily go wrong.

I want one new test beside each existing one, rather than more assertions crammed into the present methods. The present methods already mix several concerns, for example the monitor test covers both the disabled and the enabled monitor. A separate method per boundary keeps a failure's name telling. The present assertions stay as they are; nothing is loosened.

For the zoom strategy, the present test shows that a range of 0.6 to 8 is read back through getMinZoom and getMaxZoom. It also shows that applyZoomRatio writes CONTROL_ZOOM_RATIO as 1f when no override is listed, and adds CONTROL_SETTINGS_OVERRIDE only when the override array lists the zoom override. Two boundaries are not covered. An empty override array must behave like an absent one. An array listing CONTROL_SETTINGS_OVERRIDE_OFF before CONTROL_SETTINGS_OVERRIDE_ZOOM must still trigger the override; that pins a real membership check rather than a look at the first element. I also use a range of 1 to 10, so min and max are read from the characteristics and not remembered from the one example. With the empty array, the builder should carry zoom ratio 1f and no override key. With the two-element array, it should carry 1f and CONTROL_SETTINGS_OVERRIDE_ZOOM.

For the request monitor, the present test makes combineCallbacks resolve after one completion, so it cannot tell "done when all finish" from "done when any finishes". The new test wraps two recording callbacks, called first and second. After the two wraps, the payload list should hold two entries and the combined task should not be done. Completing the second callback should record "second" and leave one entry, with the task still pending. Completing the first should empty the list and resolve the task with null, as the existing test already expects for the single case. So that the two recorders do not duplicate the anonymous class written inline in the existing test, I add a small static factory that builds a CaptureCallback appending a name to a list. I leave the existing test's inline callback alone, since rewriting it is not part of the purpose. I deliberately do not call completion on the wrapper of a null callback; the existing test never does that, and I would only be guessing how the null path behaves.

For first-strong direction, the existing cases already fix the rules. A leading digit is skipped, the first strong letter decides, and if no strong character appears within the checked length the constructor's default wins. A length larger than the string throws IllegalArgumentException. The second argument is evidently a count from the start, because "12\u05d0" with 2 returns the RTL default, ignoring the Hebrew letter at index 2. I mirror that for the LTR default: the same call on ltrDefault should give false. An Arabic letter first, as in "\u0627b", should give true, and with the RTL default, "a\u05d0" should give false. A leading space and digit before "a" should still give false under the RTL default. An empty string with count 0 returns each default. A count of 0 on "\u05d0a" must ignore the Hebrew letter and return false for the LTR default. For a count past the end, the existing overrun case gives the exception type, so I expect IllegalArgumentException for a count of 1 on an empty string. I expect the same type for a count of -1; that the check rejects negative counts too is an inference from how such heuristics normally validate, and the test is meant to fix it.

The JSON composer test currently covers -5, 7, -2 and 1L << 40, plus quotes, backslash, newline, \u0001 and tab. Minimum values are the classic place where hand-rolled number writing breaks, because negating them overflows. The new test writes Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE, separated by appendChar(','). It expects "-128,-32768,-2147483648,9223372036854775807". Then come three strings. An empty one should give just two quote characters. "\r\u00e9/" should escape the carriage return in the short form \r and leave the non-ASCII letter and the slash as they are. The third is 600 double quotes. Each of those becomes two characters, so about 1200 characters must grow through the writer's buffer, well beyond what the 150-character string exercises. The expected text builds the escaped run with quotes.replace("\"", "\\\""), so the assertion does not depend on counting backslashes by hand.

One example makes the difference concrete. Under the present suite, an appendInt that handled Integer.MIN_VALUE by negating and writing digits would pass, because -2 is its only negative int. The new case demands exactly "-2147483648". Likewise, an appendQuoted that wrote \r as \u000d would pass today, because among the short escapes only \", \\, \n and \t are checked; the new case expects "\\r".

For sign-in, the present test pins RESULT_OK with a result intent. The new test builds the same activity, sets e to RESULT_CANCELED and f to null, and calls onSignInResult(null). It expects result code RESULT_CANCELED, a null result intent, and both activity.isFinishing() and finish.isFailed() true, as in the OK case. This checks that the code passes through whatever the activity holds and does not assume success or supply an empty intent. I reuse new SignInResultHolder() {} and MultiTypeHolder exactly as the existing test calls them.

For the storage section, the existing test shows that " http://example.com/d " is trimmed and upgraded to https, that "example.com" gains an https prefix, and that a blank URL gives no attachment. Two links are missing. A link that is already "https://example.com/a" must stay unchanged; a naive prefixing rule would turn it into "https://https://...". " www.example.com/b " should be trimmed and prefixed into "https://www.example.com/b". For blankness I add "\n\t", which should also give a null attachment, so the check covers whitespace in general and not just spaces.

I set up HelpStrings and ChatStore exactly as the second half of the existing test does, with confirmed true and the other flags and count null. That way the section builds along a path already known to work. I assert only the title, the link title and the link URL, not the body text, which this test does not care about.

I leave alone the billing logger test, and the tests for the menu panel, the bottom sheet insets and the debug log. Widening them would need behaviour I cannot infer from their current assertions. The billing transport in particular stays exactly as it is.

No imports are needed. Every type used — Range, CameraMetadata, CaptureRequest, TotalCaptureResult, CameraCaptureSession, List, ArrayList, Activity and the Robolectric helpers — is already imported through the existing single and wildcard imports. All the ZoomRangeState constructors and methods are called with the same argument shapes the file already uses. The new tests therefore depend only on the program surface the file already compiles against.

@@ -49,6 +49,14 @@
         boolean showing = true;
         @Override public boolean isShowing() { return showing; }
         @Override public void dismiss() { showing = false; }
+    }
+
+    static CameraCaptureSession.CaptureCallback recorder(List<String> seen, String name) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) {
+                seen.add(name);
+            }
+        };
     }
 
     @Test
@@ -82,6 +90,27 @@
     }
 
     @Test
+    public void zoomRatioStrategyOverridesOnlyWhenZoomIsAmongListedOverrides() {
+        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(chars).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 10f));
+        shadowOf(chars).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, new int[0]);
+        ZoomRangeState none = new ZoomRangeState(new CameraAttributes(chars));
+        shadowOf(chars).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, new int[] {
+                CameraMetadata.CONTROL_SETTINGS_OVERRIDE_OFF, CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM});
+        ZoomRangeState listed = new ZoomRangeState(new CameraAttributes(chars));
+        assertEquals(1f, none.getMinZoom(), 0f);
+        assertEquals(10f, none.getMaxZoom(), 0f);
+        CaptureRequestBuilder a = new CaptureRequestBuilder(), b = new CaptureRequestBuilder();
+        none.applyZoomRatio(a);
+        listed.applyZoomRatio(b);
+        assertEquals(1f, a.options.map.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertFalse(a.options.map.containsKey(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
+        assertEquals(1f, b.options.map.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertEquals(CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM,
+                b.options.map.get(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
+    }
+
+    @Test
     public void requestMonitorTracksWrappedRequestsUntilDoneOrCancelled() throws Exception {
         List<String> seen = new ArrayList<>();
         CameraCaptureSession.CaptureCallback mine = new CameraCaptureSession.CaptureCallback() {
@@ -110,6 +139,27 @@
     }
 
     @Test
+    public void requestMonitorWaitsForEveryTrackedRequest() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ZoomRangeState monitor = new ZoomRangeState(true);
+        CameraCaptureSession.CaptureCallback first = monitor.wrapCaptureCallback(recorder(seen, "first"));
+        CameraCaptureSession.CaptureCallback second = monitor.wrapCaptureCallback(recorder(seen, "second"));
+        assertEquals(2, ((List<?>) monitor.payload).size());
+        ListenableTask<?> all = monitor.combineCallbacks();
+        assertFalse(all.isDone());
+
+        second.onCaptureCompleted(null, null, null);
+        assertEquals(Collections.singletonList("second"), seen);
+        assertEquals(1, ((List<?>) monitor.payload).size());
+        assertFalse(all.isDone());
+
+        first.onCaptureCompleted(null, null, null);
+        assertEquals(Arrays.asList("second", "first"), seen);
+        assertTrue(((List<?>) monitor.payload).isEmpty());
+        assertNull(all.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void firstStrongDirectionFallsBackToDefault() {
         ZoomRangeState ltrDefault = new ZoomRangeState(ConfigHolder.FIRST_STRONG, false);
         ZoomRangeState rtlDefault = new ZoomRangeState(ConfigHolder.FIRST_STRONG, true);
@@ -118,6 +168,21 @@
         assertTrue(rtlDefault.checkDirectionality("12\u05d0", 2));
         assertTrue(new ZoomRangeState(1, null, true).checkDirectionality("abc", 3));
         assertThrows(IllegalArgumentException.class, () -> ltrDefault.checkDirectionality("ab", 3));
+    }
+
+    @Test
+    public void firstStrongDirectionLooksOnlyAtTheCheckedPrefix() {
+        ZoomRangeState ltrDefault = new ZoomRangeState(ConfigHolder.FIRST_STRONG, false);
+        ZoomRangeState rtlDefault = new ZoomRangeState(ConfigHolder.FIRST_STRONG, true);
+        assertFalse(ltrDefault.checkDirectionality("12\u05d0", 2));
+        assertTrue(ltrDefault.checkDirectionality("\u0627b", 2));
+        assertFalse(rtlDefault.checkDirectionality("a\u05d0", 2));
+        assertFalse(rtlDefault.checkDirectionality(" 1a", 3));
+        assertFalse(ltrDefault.checkDirectionality("", 0));
+        assertTrue(rtlDefault.checkDirectionality("", 0));
+        assertFalse(ltrDefault.checkDirectionality("\u05d0a", 0));
+        assertThrows(IllegalArgumentException.class, () -> rtlDefault.checkDirectionality("", 1));
+        assertThrows(IllegalArgumentException.class, () -> ltrDefault.checkDirectionality("a", -1));
     }
 
     @Test
@@ -137,6 +202,26 @@
     }
 
     @Test
+    public void jsonComposerWritesExtremeNumbersAndShortEscapes() {
+        JsonWriter writer = new JsonWriter();
+        ZoomRangeState composer = new ZoomRangeState(writer);
+        composer.appendByte(Byte.MIN_VALUE);
+        composer.appendChar(',');
+        composer.appendShort(Short.MIN_VALUE);
+        composer.appendChar(',');
+        composer.appendInt(Integer.MIN_VALUE);
+        composer.appendChar(',');
+        composer.appendLong(Long.MAX_VALUE);
+        composer.appendQuoted("");
+        composer.appendQuoted("\r\u00e9/");
+        String quotes = new String(new char[600]).replace('\0', '"');
+        composer.appendQuoted(quotes);
+        assertEquals("-128,-32768,-2147483648,9223372036854775807" + "\"\"" + "\"\\r\u00e9/\""
+                        + "\"" + quotes.replace("\"", "\\\"") + "\"",
+                new String(writer.buffer, 0, writer.position));
+    }
+
+    @Test
     public void signInFinishEndsTheHubActivityWithItsResult() {
         SignInHubActivity activity = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
         activity.e = Activity.RESULT_OK;
@@ -148,6 +233,18 @@
         assertSame(activity.f, shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing() && finish.isFailed());
         assertEquals(holder.toString(), finish.toString());
+    }
+
+    @Test
+    public void signInFinishPassesACancelledResultThrough() {
+        SignInHubActivity activity = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
+        activity.e = Activity.RESULT_CANCELED;
+        activity.f = null;
+        ZoomRangeState finish = new ZoomRangeState(new SignInResultHolder() {}, new MultiTypeHolder(activity, 0));
+        finish.onSignInResult(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing() && finish.isFailed());
     }
 
     @Test
@@ -254,4 +351,35 @@
         info.url = "  ";
         assertNull(new ZoomRangeState(4, info, false).buildDebugInfo().content.attachment);
     }
+
+    @Test
+    public void storageSectionKeepsSecureLinksAndPrefixesBareHosts() {
+        HelpStrings strings = new HelpStrings();
+        strings.header = "About";
+        strings.yes = "Y";
+        strings.no = "N";
+        strings.labelA = "Cookies";
+        strings.labelB = "Age";
+        strings.labelC = "Refresh";
+        strings.labelD = "Other";
+        strings.footerTitle = "Storage";
+        strings.linkTitle = "Details";
+        ChatStore info = new ChatStore();
+        info.strings = strings;
+        info.enabled = info.active = null;
+        info.count = null;
+        info.confirmed = true;
+        info.disclosure = null;
+        info.url = "https://example.com/a";
+        HelpSection section = new ZoomRangeState(4, info, false).buildDebugInfo();
+        assertEquals("Storage", section.title);
+        assertEquals("Details", section.content.attachment.title);
+        assertEquals("https://example.com/a", section.content.attachment.url);
+
+        info.url = " www.example.com/b ";
+        assertEquals("https://www.example.com/b",
+                new ZoomRangeState(4, info, false).buildDebugInfo().content.attachment.url);
+        info.url = "\n\t";
+        assertNull(new ZoomRangeState(4, info, false).buildDebugInfo().content.attachment);
+    }
 }
